When a user slides along the letter sidebar in the region picker, the letter overlay flickers or disappears too early. Every touched letter starts its own 800 ms countdown, and an older countdown hides the overlay while a newer letter is on display. The overlay should stay up until 800 ms after the most recent letter that has a section, so the user can always read where the list has jumped to. A countdown still running when the fragment's view goes away should be dropped, so that it never touches an overlay created later.

The sidebar callback scrolls the list, puts the letter into mTvOverlay, makes it visible, and then hands WDApp.post2UIDelayed a brand new Runnable that sets the overlay to GONE after 800 ms. Nothing keeps a reference to that Runnable, so once it is queued nobody can withdraw it. One touch on its own works. A finger sliding across several letters queues one hide per letter, and each of them acts on the same TextView whatever letter it is showing by then.

Take two letters that both have a section, "B" touched at 0 ms and "C" at 500 ms. Under the present lines the hide queued for "B" runs at 800 ms, so "C" is gone after only 300 ms, and the hide queued for "C" runs at 1300 ms on a view that is already hidden. With a single hide that restarts, the touch on "C" withdraws the one due at 800 ms and the overlay goes away at 1300 ms, a full 800 ms after the last letter.

A longer slide makes it worse. With touches at 0, 300, 600 and 900 ms, the overlay vanishes at 800 ms, comes back at 900 ms, and vanishes again at 1100 ms because of the touch made at 300 ms. That is the flicker, and it happens in the very gesture the sidebar exists for. After the change the same four touches give one unbroken display that ends at 1700 ms.

The cure is to have exactly one hide action, held in a field, and to remove any pending instance before scheduling it again. The removal is the part that matters: posting the same Runnable twice without it would still queue two runs. I considered comparing the overlay text with the letter captured by each Runnable and hiding only on a match. That fails when the finger goes from "B" to "C" and back to "B", because the first hide would match again and fire early. A counter would also work, but it leaves obsolete work in the queue for no benefit.

Cancelling needs a queue that offers removal. WDApp is used here only for its delayed post, and whether it has a matching way to cancel would still have to be checked. The TextView itself has postDelayed and removeCallbacks as a pair, and it is the object being hidden, so I schedule on it directly. That takes away the only use of WDApp in this class, and its import goes as well.

There is a second, smaller hole with the same cause. The Runnable reads the mTvOverlay field when it runs, not when it is queued. If the fragment's view is destroyed and built again within the 800 ms, the late hide would act on the new overlay and could cut short a letter just shown there. I therefore withdraw the pending hide in onDestroyView, while the field still points at the view it was posted on. onDetach would be too late for this, since a fragment can lose its view and get another without being detached.

A touched letter without a section must keep behaving as it does: nothing scrolls and no overlay appears. The restart sits next to the line that makes the overlay visible, so such a touch neither hides nor prolongs a letter already on screen. The comment above the listener says the letter is shown for 800 ms, which is no longer exact during a slide, so it has to say that the time counts from the last such touch. The 800 itself stays and merely gets a name.

A test should touch two letters with sections 500 ms apart and check that the overlay is still visible at 800 ms and gone after 1300 ms. Another should check that a single touch still hides after 800 ms, and a third that destroying the view leaves no hide waiting. CurrentCityActivity only creates the fragment, sets its listener and asks for redraws, and none of those calls is affected.

@@ -33,7 +33,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.calvolio.andr.app.WDApp;
 import com.calvolio.andr.corelib.widget.LetterSidebar;
 import com.calvolio.andr.entity.response.TagListResponse.TagBean;
 import com.calvolio.andr.popon.R;
@@ -56,6 +55,10 @@
      */
     private static final String FRAGMENT_FLAG = "FragmentFlag";
     private static final String TAG = CurrentCityFragment.class.getSimpleName();
+    /**
+     * How long the letter overlay stays visible after the last touched letter, in milliseconds.
+     */
+    private static final long OVERLAY_SHOW_MILLIS = 800;
 
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
@@ -101,6 +104,17 @@
     private SearchView mSearchView;
 
     /**
+     * The one action that hides the letter overlay. It is kept in a field so that a pending run
+     * can be cancelled when another letter is touched or the view is destroyed.
+     */
+    private final Runnable mHideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            mTvOverlay.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * The position becomes the level: newInstance(1) gives a fragment whose mFragmentFlag is
      * STATE_FLAG.
      */
@@ -159,7 +173,8 @@
     /**
      * Only the first character of the touched letter is used. If the adapter reports -1 (no
      * section for it), nothing scrolls and no overlay appears. Otherwise the first row of that
-     * section is scrolled to the top and the letter is shown for 800 ms.
+     * section is scrolled to the top and the letter is shown; the overlay disappears 800 ms after
+     * the last letter shown this way.
      */
     private LetterSidebar.OnTouchingLetterChangedListener letterSidebarListener = new LetterSidebar.OnTouchingLetterChangedListener() {
         @Override
@@ -169,15 +184,20 @@
                 mLayoutManager.scrollToPositionWithOffset(position, 0);
                 mTvOverlay.setText(s);
                 mTvOverlay.setVisibility(View.VISIBLE);
-                WDApp.post2UIDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvOverlay.setVisibility(View.GONE);
-                    }
-                }, 800);
+                // Restart the countdown, so an earlier letter cannot hide this one too soon.
+                mTvOverlay.removeCallbacks(mHideOverlay);
+                mTvOverlay.postDelayed(mHideOverlay, OVERLAY_SHOW_MILLIS);
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // mTvOverlay is bound again when the view is recreated, so a hide still pending for this
+        // view must not run against the next one.
+        mTvOverlay.removeCallbacks(mHideOverlay);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
